The arranger's three toggle commands each repeat the same steps: fetch the current editor selection inside the exec task, skip when no document is open, then flip one flag. Each future toggle would copy this again. Share those steps once, with behaviour unchanged.

Today togglePlaybackFollow, toggleTrackRowHeight and toggleCueMarkerVisibility each pass exec an anonymous Runnable. Each run calls getArrangerEditorSelection, checks the result against null, and only then flips its flag. The flag is read and written inside that same task, so reading and writing cannot drift apart. The only thing that differs between the three is the setter and getter pair. The rule itself, that the toggle does nothing with no document open and reads and writes in one task, is written down only in a comment on the first toggle. The other two follow it without a comment of their own.

I want one small inner abstract class, a Runnable whose run does the fetch and the null check and then hands the selection to an abstract apply method. Each toggle then only says which flag it flips. A helper method that takes the flag as a parameter is not an option, because this file uses anonymous classes rather than lambdas, and the getter/setter pairs have no common type to pass. A Runnable subclass fits how exec is already called here. I name the hook apply rather than overloading run, so the two methods cannot be mixed up. The comment about reading and writing in one task moves to the new class, where it now covers all three toggles.

The results do not change. With no document open, getDocument gives null, getArrangerPanelSettings returns null, and apply is never called, which matches the old if. With a document whose playback follow is true, the task still calls setPlaybackFollow(false) in one exec task, just as before. The same holds for the row height and cue marker flags. The public method names and the Arranger interface do not change, and neither do the observers or getArrangerPanelSettings.

A test should pin down that each toggle flips its own flag exactly once per call. It should also check that calling a toggle with no current document throws nothing and changes nothing.

@@ -71,13 +71,9 @@
 
 	@Override
 	public void togglePlaybackFollow () {
-		exec(new Runnable() {
+		exec(new ArrangerSelectionTask() {
 			@Override
-			public void run () {
-				// The flag is read and written inside the same exec task. With no document open,
-				// the toggle does nothing.
-				ArrangerEditorSelection arrangerSettings = getArrangerEditorSelection();
-				if (arrangerSettings != null)
+			protected void apply (ArrangerEditorSelection arrangerSettings) {
 				arrangerSettings.setPlaybackFollow(!arrangerSettings.isPlaybackFollow());
 			}
 		});
@@ -85,11 +81,9 @@
 
 	@Override
 	public void toggleTrackRowHeight () {
-		exec(new Runnable() {
+		exec(new ArrangerSelectionTask() {
 			@Override
-			public void run () {
-				ArrangerEditorSelection arrangerSettings = getArrangerEditorSelection();
-				if (arrangerSettings != null)
+			protected void apply (ArrangerEditorSelection arrangerSettings) {
 				arrangerSettings.setTrackRowHeightLarge(!arrangerSettings.isTrackRowHeightLarge());
 			}
 		});
@@ -97,11 +91,9 @@
 
 	@Override
 	public void toggleCueMarkerVisibility () {
-		exec(new Runnable() {
+		exec(new ArrangerSelectionTask() {
 			@Override
-			public void run () {
-				ArrangerEditorSelection arrangerSettings = getArrangerEditorSelection();
-				if (arrangerSettings != null)
+			protected void apply (ArrangerEditorSelection arrangerSettings) {
 				arrangerSettings.setCueMarkerVisible(!arrangerSettings.isCueMarkerVisible());
 			}
 		});
@@ -112,6 +104,21 @@
 	}
 	
 	/**
+	 * Task for exec that fetches the arranger editor selection and hands it to apply, so flags
+	 * are read and written inside the same exec task. With no document open, apply is not called.
+	 */
+	protected abstract class ArrangerSelectionTask implements Runnable {
+		@Override
+		public void run () {
+			ArrangerEditorSelection arrangerSettings = getArrangerEditorSelection();
+			if (arrangerSettings != null)
+				apply(arrangerSettings);
+		}
+		
+		protected abstract void apply (ArrangerEditorSelection arrangerSettings);
+	}
+	
+	/**
 	 * Returns null only when the document is null, so callers must check the result before using
 	 * it.
 	 */
